The dialog helpers only cover message dialogs: an error, an info box, and custom dialogs with two or three buttons. Any screen that needs the user to pick from a list has to build its own android.app.AlertDialog.Builder by hand, which repeats the title and OK-button setup and drifts from the look of the other dialogs. I want the same kind of ready-made builders for a tappable item list, a single-choice list with a preselected entry, and a multi-choice list with checkboxes. Each should return an unshown builder like the existing helpers do.

Every factory in this class follows one pattern. It starts a new android.app.AlertDialog.Builder on the given context, chains a title, a message and one to three buttons, and returns the builder unshown so the caller can adjust it and call show(). getErrorDialog and getInfoDialog take the OK label from R.string.dialog_ok and pass a null listener, so OK only dismisses. The two getCustomDialog overloads take every label and listener from the caller. None of them uses the builder's list setters, so whenever a choice is needed the caller goes back to the raw builder and rewrites the title and OK-button chain.

The need follows from that shape. The class exists so dialogs are built in one place with consistent labels, but it only covers message dialogs. Selection dialogs are common in a library that formats data, for example choosing an output format or which columns to include. They fall outside the helper today, and the header comment lists only the message kinds.

I plan three new static factories, each in the same style as the existing ones: return type android.app.AlertDialog.Builder written out in full, final parameters, and one fluent chain. The first takes a title, a CharSequence[] of items and a DialogInterface.OnClickListener and calls setItems. Tapping an entry reports its index and dismisses the dialog, so it needs no button. The second calls setSingleChoiceItems with a checkedItem index and adds an OK button from R.string.dialog_ok with a caller-supplied listener. Picking a radio entry does not dismiss the dialog, so the OK button is how the user confirms. The third calls setMultiChoiceItems with a boolean[] and a DialogInterface.OnMultiChoiceClickListener, plus the same OK button. That listener type is nested in DialogInterface, which is already imported, and R is imported too, so no new imports are needed.

I leave out a message parameter on purpose. On Android a message and a list on one builder do not combine well: the message area takes the content slot and the list is not shown. Offering both would give callers a trap. I also thought about adding optional list arguments to getCustomDialog, but that would mean a third and fourth overload with nine or more parameters. It would also blur the existing two-button signature that DataFormattingScriptChecker calls with a null title. Separate, clearly named factories are easier to read and leave the existing overloads untouched. I use R.string.dialog_ok for the confirm button instead of taking a label, to match the error and info dialogs. A caller who wants a different label or a cancel button still gets the builder and can call setPositiveButton or setNegativeButton on it.

Edge cases: checkedItem may be -1, which the framework treats as no preselection. I will say so in the doc comment. For the multi-choice list, checkedItems may be null, meaning nothing starts checked. As far as I know the framework writes toggles back into the caller's array, so an OK listener can read that array to get the final selection. The doc comment should say the array reflects the state when OK is pressed rather than promise anything stronger. Null listeners are allowed throughout, as they already are for the buttons here. The header comment lists the dialog kinds this class produces, so it has to name the list variants, or it becomes incomplete.

Nothing existing changes. getErrorDialog, getInfoDialog and both getCustomDialog overloads keep their signatures and chains. The call from DataFormattingScriptChecker and the test that reads ShadowAlertDialog.getLatestAlertDialog() work exactly as before. The new methods are only additions.

Example: with items {"CSV", "JSON"} and checkedItem 1, a caller today writes about five lines against the raw builder and has to remember the dialog_ok resource. With the new single-choice factory it passes those values and shows the result. JSON appears selected, tapping CSV calls the item listener with which = 0 while the dialog stays open, and OK dismisses it and calls the OK listener. With the plain list factory and the same items, tapping JSON calls the listener with which = 1 and closes the dialog.

A test should build each new dialog under Robolectric, show it, and check through ShadowAlertDialog that the items match and the title is set. For the single-choice dialog it should check that the OK button text matches the dialog_ok resource and that the preselected index is honoured. For the multi-choice dialog it should toggle an entry and check that the listener receives the expected index and checked flag.

@@ -1,6 +1,7 @@
 /*
  * Static factories that return preconfigured android.app.AlertDialog.Builder objects for error,
- * info and custom two- or three-button dialogs. Callers get the builder rather than a shown
+ * info and custom two- or three-button dialogs, and for plain, single-choice and multi-choice
+ * item lists. Callers get the builder rather than a shown
  * dialog, so they can adjust it further and must call show() themselves. Each method starts a
  * fresh builder on the given context and chains the title, message and button setters.
  */
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Plain item list without buttons; tapping an entry reports its index to the listener and
+     * dismisses the dialog. There is no message parameter because a message hides the list.
+     */
+    public static final android.app.AlertDialog.Builder getListDialog(final Context context,
+                                                                      final String title, final CharSequence[] items,
+                                                                      final DialogInterface.OnClickListener itemClickListener){
+        return new android.app.AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, itemClickListener);
+    }
+
+    /**
+     * Radio-button list with the entry at checkedItem preselected (-1 for none). Picking an entry
+     * keeps the dialog open; the OK button, labelled like the error dialog's, confirms and dismisses.
+     */
+    public static final android.app.AlertDialog.Builder getSingleChoiceDialog(final Context context,
+                                                                              final String title, final CharSequence[] items, final int checkedItem,
+                                                                              final DialogInterface.OnClickListener itemClickListener,
+                                                                              final DialogInterface.OnClickListener positiveClickListener){
+        return new android.app.AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, itemClickListener)
+                .setPositiveButton(R.string.dialog_ok, positiveClickListener);
+    }
+
+    /**
      * Two-button variant; DataFormattingScriptChecker passes a null title here.
      */
     public static final android.app.AlertDialog.Builder getCustomDialog(final Context context,
@@ -68,4 +95,18 @@
                 .setNegativeButton(negativeButtonText, negativeClickListener)
                 .setNeutralButton(neutralButtonText, neutralClickListener);
     }
+
+    /**
+     * Checkbox list; checkedItems may be null for nothing checked. When it is given, it reflects
+     * the toggled state by the time OK is pressed, so the OK listener can read the selection there.
+     */
+    public static final android.app.AlertDialog.Builder getMultiChoiceDialog(final Context context,
+                                                                             final String title, final CharSequence[] items, final boolean[] checkedItems,
+                                                                             final DialogInterface.OnMultiChoiceClickListener itemClickListener,
+                                                                             final DialogInterface.OnClickListener positiveClickListener){
+        return new android.app.AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(items, checkedItems, itemClickListener)
+                .setPositiveButton(R.string.dialog_ok, positiveClickListener);
+    }
 }
